MergeOrderPop always treats the picked orders in grid order. If the cashier taps the order at position 3 and then the one at position 1, the note names position 1's order, and mergeCallBlock receives that order first. The user therefore cannot choose which order leads the merge.

Please let callers opt in, through a settable `useTapOrder` property that is off by default, to having the orders follow the sequence of taps. Both the note and the callback list should then start with the order tapped first. Unpicking an order should give up its place. Callers that leave the property alone must see no difference.

The popup keeps its selection in the models: a tap flips isSelect on list[i], and both the confirm handler and refreshBtn build listNew with list.filter { it.isSelect }. Since filter walks list from the start, the result is always in grid order. The moment at which an order was tapped is recorded nowhere, so neither place could honour it even if it wanted to.

That matters because the first element has a special role. The note text is formatted with listNew[0].orderNO, so the popup tells the user that one particular order stands out in the result. The callback gets its list in the same sequence, and the receiving code probably treats the first entry as the order that the others are merged into, though that still has to be checked before a caller turns the option on. Today the grid layout decides which order this is, and the only way to influence it is to leave out every order that sits earlier in the grid.

Take taps on index 3 and then index 1 of list. Under the present lines listNew holds the models at 1 and 3, the note shows the orderNO of index 1, and the callback receives 1, 3. With useTapOrder set, the same taps give 3, 1, so the note shows the orderNO of index 3 and the callback starts with that model. With the property left at false, the result is still 1, 3.

I make this an option instead of a new default, because the callback's sequence is something a receiver may rely on. A property fits better than a constructor parameter here: mergeCallBlock is already a public var that callers assign, so useTapOrder can sit beside it and work the same way, and no constructor call has to change. It is meant to be set before the popup is shown, and its comment says so, because the note is only recomputed by refreshBtn and would not react to a later assignment by itself.

For the sequence I need one extra piece of state, pickedOrders, which gains a model when it becomes selected and loses it when it is unselected. I considered letting that list replace the flags altogether, but the flags stay the source of truth: the popup clears them on open, and the adapter probably reads them to draw the picked state. So selectedOrders still filters list by isSelect and, only when useTapOrder is set, sorts the result by each model's index in pickedOrders. Both modes therefore always contain exactly the same orders and differ only in sequence, which means that the size check for tvConfirm gives the same answer in either mode.

Unpicking needs care. Suppose the user taps indexes 4, 3 and 1 and then taps 4 again. toggleOrder removes the model at 4 from pickedOrders, which leaves 3 and 1, so the note moves on to the orderNO of index 3, while grid order would name index 1. If the user then picks 4 once more, it is appended and comes last. That seems to me the least surprising rule, since a new tap is a new choice, and it also gives the user an easy way to correct a wrong first pick.

Models are compared by identity, with ===, both when removing from pickedOrders and when looking up the index. The model class may define equality by its contents, and two orders with equal contents would then be confused: unpicking one could remove the other's place. Identity avoids this question, because the instances put into pickedOrders are the very ones that list holds.

Opening the popup has to reset the new state together with the old. onCreate already sets isSelect to false on every model, so pickedOrders is cleared right after that and the two agree from the start. The condition on hasPaymentList stays around the toggle, so a tap on an order that has payments still changes nothing and never enters the tap sequence.

The confirm handler and refreshBtn must not disagree about the first order, or the note would promise one thing and the callback deliver another. They repeat the same filter expression today. I route both through selectedOrders, so the order named in the note is the first entry handed to mergeCallBlock, provided that useTapOrder is not changed in between. The comments that state grid order as a fixed fact become false once the option exists, so the class header, the confirm handler and the note branch have to describe both sequences.

A test should pin down four things. With the default setting, taps on 3 and then 1 still deliver 1, 3 and name index 1. With useTapOrder set, the same taps deliver 3, 1 and name index 3. Tapping 4, 3, 1 and then 4 again delivers 3, 1, and one more tap on 4 delivers 3, 1, 4. Finally, in both modes tvConfirm is disabled with one picked order and enabled with two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at least two orders from a five-column grid and hands the picked ones to
  * mergeCallBlock. Every model's isSelect flag is cleared on open and then toggled by taps, so the
- * list's models themselves hold the selection state. refreshBtn re-derives the confirm button's
- * enabled state and the note text from those flags after each change.
+ * list's models themselves hold the selection state. pickedOrders only remembers the sequence of
+ * the taps, which matters when useTapOrder is set. refreshBtn re-derives the confirm button's
+ * enabled state and the note text from selectedOrders after each change.
  */
 package com.evrivex.order.payment.pop
 
@@ -24,6 +25,17 @@
 
     var mergeCallBlock: ((list: List<ZBSSplitCustomerModel>) -> Unit)? = null
 
+    /**
+     * Sequence of the picked orders, both for the note and for mergeCallBlock.
+     * false: grid order, whatever the sequence of the taps was.
+     * true: tap order, so the order tapped first is named in the note and comes first in the list.
+     * Set it before the popup is shown.
+     */
+    var useTapOrder: Boolean = false
+
+    // The selected orders in the sequence in which they were tapped.
+    private val pickedOrders = mutableListOf<ZBSSplitCustomerModel>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,13 +51,14 @@
         // Clears selections left on the shared models from an earlier use, so the popup always
         // opens with nothing picked.
         list.forEach { it.isSelect = false }
+        pickedOrders.clear()
         adapter.setNewData(list)
         // With nothing selected, this disables confirm and hides the note before any tap.
         refreshBtn()
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             if (!list[i].hasPaymentList()) {
-                list[i].isSelect = !list[i].isSelect
+                toggleOrder(list[i])
                 adapter.notifyDataSetChanged()
                 refreshBtn()
             }
@@ -58,24 +71,44 @@
             // AntiShake.check on the key "tvConfirm" makes this return early when it reports a
             // repeated tap.
             if (AntiShake.check("tvConfirm")) return@setOnClickListener
-            // filter keeps list order, so the callback receives the picked orders in grid order,
-            // not in tap order.
-            val listNew = list.filter { it.isSelect }
+            // The callback receives the picked orders in grid order, or in tap order when
+            // useTapOrder is set. refreshBtn takes the note from the same function, so the order
+            // named there is the first one handed over.
+            val listNew = selectedOrders()
 
             mergeCallBlock?.invoke(listNew)
             dismiss()
         }
     }
 
+    // Flips the order's selection and keeps pickedOrders in step. An order that is unpicked gives
+    // up its place; picking it again puts it last.
+    private fun toggleOrder(order: ZBSSplitCustomerModel) {
+        order.isSelect = !order.isSelect
+        if (order.isSelect) {
+            pickedOrders.add(order)
+        } else {
+            // Compared by identity, so that another order with equal contents keeps its place.
+            pickedOrders.removeAll { it === order }
+        }
+    }
+
+    // The isSelect flags decide which orders are returned, useTapOrder only their sequence.
+    private fun selectedOrders(): List<ZBSSplitCustomerModel> {
+        val selected = list.filter { it.isSelect }
+        if (!useTapOrder) return selected
+        return selected.sortedBy { order -> pickedOrders.indexOfFirst { it === order } }
+    }
+
     private fun refreshBtn(){
-        val listNew = list.filter { it.isSelect }
+        val listNew = selectedOrders()
 
         binding.tvConfirm.isEnabled = listNew.size >= 2
 
         if (listNew.size >= 2) {
             binding.noteTextView.visibility = View.VISIBLE
-            // The note names the first selected order in grid order; picking items at positions 3
-            // and 1 shows position 1's orderNO.
+            // The note names the first order of selectedOrders; picking items at positions 3 and
+            // then 1 shows position 1's orderNO, or position 3's when useTapOrder is set.
             binding.noteTextView.text = String.format(
                 ResourcesUtils.getString(R.string.merge_order_result_tip_mark),
                 listNew[0].orderNO
